The confirm tap only looks at the displayed total. An empty, unreadable, zero, negative or too large return amount still opens the confirmation dialog. It should open only for a plain number above zero and no more than the total; anything else should get a toast saying what is wrong. The page's own sums must be trustworthy too: they use binary fractions, so 0.1 plus 0.2 is refused against a limit of 0.3. An unreadable amount in that limit reply should be reported like a missing column instead of throwing. This matters because users confirm real money here.

The confirm tap guards one thing today: it parses `totalText`, treats a failed parse as zero, and shows a toast when the result is zero. After that it builds the dialog. `amountInput` plays no part in the decision, although the comment on `buildDialogView` says that whatever is typed in the input is copied into the dialog. The number the user is asked to confirm is therefore the only one nobody has looked at.

Take a total of "150.000" and a typed "200". Under the present lines the total parses to 150.0, it is not zero, and the dialog opens with 200 as the amount to return. An emptied input does the same with a blank amount. With the new check, 200 compares above 150.000, the over-total toast appears and the method returns before any dialog view is inflated. A typed "150" or "150.000" still opens the dialog, since an amount equal to the total is allowed.

I want the check in `onClick`, right after the zero-total guard, rather than in the submit listener. The listener runs once the user has already agreed, and it probably reads the amount back from the input. Refusing before the dialog exists is kinder to the user, and it leaves the listener's constructor, which takes this view and the dialog, as it is.

Reading the typed text needs more care than the present parse gives. `DecimalFormat.parse` with a single argument accepts a leading number and ignores the rest, so "12abc" counts as 12. That is harmless for a total the page wrote itself, but wrong for typed text that goes to the dialog unchanged. I parse with a `ParsePosition` and require it to reach the end of the text. I do not trim either: what passes the check should be exactly what the dialog shows.

I considered `new BigDecimal(text)` for the typed amount, which is strict by nature. The trouble is that the pre-filled amount comes from `DecimalFormat`, which follows the device locale. On a device with a decimal comma, the page would refuse the very text it had just put in the box. Using the same pattern both to write and to read avoids that. The consequence is that a typed amount has to use the same separator as the pre-filled one, which seems a fair rule.

Two quirks of the parser need handling. With big-decimal parsing switched on, infinity and not-a-number still come back as `Double`, and a failed parse comes back as null, so an `instanceof BigDecimal` test covers all three. Exponent notation can also parse, so "1E3" would pass as a thousand while the dialog displayed "1E3". I turn that form down, because nobody confirming money should have to decode it.

The upper bound is only as good as the total, and this is where the arithmetic comes in. `showTableResult` adds two doubles and compares the sum with a third. With reply values "0.1", "0.2" and "0.3", the sum is 0.30000000000000004, which is greater than 0.3. The button stops being clickable and the reject text replaces the amount, although the total exactly meets the limit. In decimals the sum is 0.3, the comparison is not greater, and the button stays clickable.

A small tolerance on the double comparison would hide that case, but I would have to pick a threshold and defend it, and the typed-amount check would need the same one. `BigDecimal` removes the question. I keep the comparison's shape: a total of zero still never blocks the button, and "100", "50" and "120" still lead to the reject text, because 150 is above 120.

Replies arrive as strings with a point as separator, judging by the existing `Double.parseDouble` calls, so they need a different reader from typed text. One small helper trims the string, as the double parser does implicitly, builds a `BigDecimal`, and returns null when that fails. Keeping the two readers apart means the device locale never affects how server data is understood.

Once that helper can return null, `showTableResult` has to decide what null means. At present a value such as "--" makes `Double.parseDouble` throw inside the method, with nothing there to catch it. The data loop just above already has an answer for a missing column: queue message 3 and return. An unreadable amount leaves the page just as unable to work out a total, so I give it the same answer, with the texts and the button left as they were.

`showTotals` has its own rule and I keep it. If either amount is missing or unreadable, the sum is zero, not the one good half, so "100.5" with no second column still gives "0.000". The broad `catch (Exception e)` goes away because the missing-array and bad-number cases are now tested directly. Both methods then write the total and the pre-fill the same way, so a single helper does that and the format pattern lives in one constant. For amounts with up to three decimals the displayed text should not change.

There is one behaviour shift to be open about. A negative total passes the present guard, since it only tests for zero, and the dialog opens. After this, no typed amount can satisfy both bounds: a negative one is not above zero, and a positive one is above the total. I think that is right, as there is nothing to return in that state. A total of zero, or one that cannot be read, keeps its existing toast and comes first.

The three new toasts need wording. Their natural home is the string resources, but that would spread the work beyond this class, so I keep them as constants beside the pattern. The file already compares against a Chinese literal elsewhere, so this is not out of character, and moving them later is mechanical. I would rather not reuse the reject text here: it announces that the total exceeds the limit, which is a different complaint from the amount in the box being wrong.

Tests should pin the boundaries. With a total of "150.000", the inputs "150.000" and "0.001" open the dialog, while "150.001", "0", "-5", "", "12abc" and "1E3" each give a toast and no dialog. For the table reply, "0.1", "0.2" and "0.3" must leave the button clickable, "100", "50" and "120" must not, and a "--" in any of the three columns must queue message 3 without throwing. For `showTotals`, "100.5" and "20" should still show "120.500" in both places.

@@ -33,8 +33,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,17 @@
     public RzrqGhrqfy(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Format of the total and of the amount it pre-fills; typed amounts are read with it too.
+     */
+    private static final String AMOUNT_PATTERN = "0.000";
+    /**
+     * Toast texts for a typed amount that the confirm tap turns down.
+     */
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的归还金额";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "归还金额必须大于0";
+    private static final String MSG_AMOUNT_OVER_TOTAL = "归还金额不能大于合计金额";
 
     private TextView firstAmountText;
     private TextView secondAmountText;
@@ -243,21 +255,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; the total shown must be non-zero before the dialog
-        // opens.
+        // Only the confirm button is handled; the total must be non-zero and the typed amount must
+        // fit within it before the dialog opens.
         if (v==confirmButton) {
-            double total;
-            try {
-                // DecimalFormat parses the leading number of the total text, so "150.000" gives
-                // 150.0; text it cannot parse counts as 0.
-                total = new DecimalFormat("0.000").parse(totalText.getText().toString()).doubleValue();
-            } catch (ParseException e) {
-                total = 0;
-            }
-            // A zero total shows a toast and returns without opening a dialog.
-            if (total == 0) {
+            // A total that is zero or cannot be read shows a toast and opens no dialog.
+            BigDecimal total = parseShownAmount(totalText.getText().toString());
+            if (total == null || total.signum() == 0) {
                 ToastWindow.makeToast(getContext(), getContext().getResources().getString(R.string.canot_argin_msg),
                         4000, 1).show();
+                return;
+            }
+            // The typed text is checked as it stands, because the dialog shows that same text.
+            String problem = findAmountProblem(amountInput.getText().toString(), total);
+            if (problem != null) {
+                ToastWindow.makeToast(getContext(), problem, 4000, 1).show();
                 return;
             }
             // The dialog view is inflated again on each tap, so it shows the texts current at that
@@ -276,8 +287,43 @@
     }
 
     /**
-     * Copies both amounts, the total and whatever is typed in the input into a new confirm-dialog
-     * view.
+     * Returns the toast text for a typed amount that cannot be returned, or null when the amount
+     * is above zero and not above the total.
+     */
+    private String findAmountProblem(String typed, BigDecimal total) {
+        BigDecimal amount = parseShownAmount(typed);
+        if (amount == null) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.compareTo(total) > 0) {
+            return MSG_AMOUNT_OVER_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount in the format this page writes. The whole text must be a plain number, so
+     * "12abc", "1E3" and empty text all give null.
+     */
+    private BigDecimal parseShownAmount(String text) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(text, position);
+        // Infinity and NaN come back as Double, and a failed parse as null.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()
+                || text.indexOf('E') >= 0) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
+    /**
+     * Copies both amounts, the total and the typed amount, which onClick has already checked, into
+     * a new confirm-dialog view.
      */
     private void buildDialogView() {
         dialogView = LayoutInflater.from(getContext())
@@ -337,24 +383,39 @@
         if (secondAmounts != null) {
             secondAmountText.setText(secondAmounts[0]);
         }
-        // A missing or unparsable amount sets both values to 0, so "100.5" with a missing second
+        // A missing or unparsable amount makes the whole sum 0, so "100.5" with a missing second
         // column gives "0.000", not "100.500".
-        double firstDbAmount = 0;
-        double secondDbAmount = 0;
+        BigDecimal firstAmount = firstAmounts == null ? null : parseReplyAmount(firstAmounts[0]);
+        BigDecimal secondAmount = secondAmounts == null ? null : parseReplyAmount(secondAmounts[0]);
+        BigDecimal sum = BigDecimal.ZERO;
+        if (firstAmount != null && secondAmount != null) {
+            sum = firstAmount.add(secondAmount);
+        }
+        // With "100.5" and "20" the sum 120.5 shows as "120.500" in both the total and the input.
+        showTotal(sum);
+    }
+
+    /**
+     * Writes the total and pre-fills the input with the same text.
+     */
+    private void showTotal(BigDecimal total) {
+        String text = new DecimalFormat(AMOUNT_PATTERN).format(total);
+        totalText.setText(text);
+        amountInput.setText(text);
+    }
+
+    /**
+     * Reads an amount from a table reply; null means that it is missing or not a number.
+     */
+    private BigDecimal parseReplyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            firstDbAmount = Double.parseDouble(firstAmounts[0]);
-            secondDbAmount = Double.parseDouble(secondAmounts[0]);
-        } catch (Exception e) {
-            firstDbAmount = 0;
-            secondDbAmount = 0;
-        }
-        // With "100.5" and "20" the sum 120.5 shows as "120.500" in both the total and the input.
-        double sum = firstDbAmount + secondDbAmount;
-
-        DecimalFormat df = new DecimalFormat("0.000");
-        totalText.setText(df.format(sum));
-
-        amountInput.setText(df.format(sum));
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showTableResult(StuffTableStruct stuff) {
@@ -377,23 +438,26 @@
         values = listData.toArray(values);
 
         // The first two values make up the available total, and the third is the returnable limit.
-        double firstValue = Double.parseDouble(values[0]);
-        double secondValue = Double.parseDouble(values[1]);
-        double totalAvailable = firstValue + secondValue;
-        double totalReturnable = Double.parseDouble(values[2]);
-
-        DecimalFormat df = new DecimalFormat("0.000");
+        BigDecimal firstValue = parseReplyAmount(values[0]);
+        BigDecimal secondValue = parseReplyAmount(values[1]);
+        BigDecimal totalReturnable = parseReplyAmount(values[2]);
+        // An amount that cannot be read is handled like a missing column.
+        if (firstValue == null || secondValue == null || totalReturnable == null) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        BigDecimal totalAvailable = firstValue.add(secondValue);
+
         // The texts are written only when the reply has a non-empty table header.
         if (headers != null && headers.length != 0) {
             firstAmountText.setText(values[0]);
             secondAmountText.setText(values[1]);
-            totalText.setText(df.format(totalAvailable));
-            amountInput.setText(df.format(totalAvailable));
+            showTotal(totalAvailable);
         }
         // With "100", "50" and "120" the available total of 150 exceeds 120, so the button stops
         // being clickable and the input shows the reject text. A total of 0 always leaves the
-        // button clickable.
-        if (totalAvailable != 0 && totalAvailable > totalReturnable) {
+        // button clickable. The decimal comparison keeps "0.1" and "0.2" within a limit of "0.3".
+        if (totalAvailable.signum() != 0 && totalAvailable.compareTo(totalReturnable) > 0) {
             confirmButton.setClickable(false);
             amountInput.setText(R.string.reject_message);
             ToastWindow.makeToast(getContext(),
